Signing out through the clearing step wipes the saved login and payment info, but a reload already started for that login keeps running. Clearing the saved data should also stop that reload, so that nothing carries on for an account the user has just left.

Case 0 clears the saved login and payment info and then fetches again, but it never touches viewModel.reloadJob. The else branch, once it has loaded a login, is what launches ReloadCoroutine and keeps its handle there, and it cancels the previous job only to replace it. So a reload that began for a saved login outlives that login. ReloadCoroutine itself also starts StartupCoroutine with case 2, so a leftover reload can set off more startup work after the data is gone.

The handle is already on the view model, so case 0 can cancel through it. I put the cancel before the clearing: if it came afterwards, a suspended reload could resume between the two stores and the cancel, and probably act on the old login. Both branches now mean the same thing by stopping a reload, so I give that one small private function and let the else branch use it just before it launches the replacement. I leave a failed login load alone, because a failed read is not the user asking to sign out.

Take caseId 0 with an active reloadJob. Today the job is still active when the fetch event goes out; with the new lines it is already cancelled before the login is cleared. With caseId 0 and a null reloadJob, the safe call does nothing and the step proceeds as before. With caseId 3 and a login that loads, the old job is cancelled and a new one stored, exactly as now.

Cancellation is cooperative, so a reload in the middle of non-suspending work runs on until its next cancellation check. Work it has already launched through BackgroundWork is probably not its child and would not be cancelled with it; that still has to be checked. The cancelled handle stays on the view model, which is harmless because cancelling twice has no further effect. A test should hold a suspended job in reloadJob, run case 0, and assert that the job is cancelled before the login store is called, then repeat with no job set.

@@ -31,11 +31,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Cancels the view model's reload job, if one was started. The handle stays in place, and
+     * cancelling the same job again does nothing.
+     */
+    private fun stopReload() {
+        viewModel.reloadJob?.cancel()
+    }
+
     suspend operator fun invoke() {
         // Any caseId other than 0, 1 or 2, for example 3 or -1, takes the else branch.
         when (caseId) {
             0 -> {
-                // Clears the saved login and payment info, then fetches again.
+                // Stops the reload started for the saved login, clears the login and payment info,
+                // then fetches again. The reload is cancelled first, so that it does not resume
+                // with a login that is no longer saved.
+                stopReload()
                 val useCases = viewModel.appSharedPrefUseCases
                 // Login is cleared before payment info, and the fetch event is sent after both
                 // stores return, whatever their results.
@@ -84,7 +95,7 @@
 
                     // The previous reload job is cancelled and replaced, so the view model keeps a
                     // handle only to the ReloadCoroutine launched last.
-                    viewModel.reloadJob?.cancel()
+                    stopReload()
                     viewModel.reloadJob = BackgroundWork.launch(viewModel, ReloadCoroutine(viewModel, null))
                 }.onFailure {
                     com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(viewModel, FlowActions(viewModel, 23))
